The parent-centric frame activity can only host fragments that have an injector entry in its Dagger module. Today code that opens a screen cannot find out beforehand whether a fragment class has one. It learns only when injection fails as the fragment attaches.

Make it possible to ask the module, given a fragment class, whether this activity may host it, and get a plain yes or no. Dialog fragments count as well, and a parent-centric fragment and its plain counterpart are answered separately. Existing bindings and injection behaviour must stay as they are.

The module declares which fragments the activity may host through abstract methods marked ContributesAndroidInjector. Dagger reads the return type of each and binds a factory under that class. The comment above the first entry already spells out the consequence of leaving one out: the fragment fails at injection time because no factory is bound. That knowledge sits in abstract methods which are never called, so nothing in the running app can consult it without actually trying to inject something.

The need is therefore a question that can be asked before a fragment is created. Code that picks a screen dynamically, where the class is a value and not a fixed call, is the probable beneficiary. It can choose another screen or ignore the request when the answer is no. I want the answer to live in this module because this is where the hosting decision is made, and a list kept in some caller would be much easier to forget when an entry is added.

I settle on a companion object with a private set of classes and one public function, canHost, which reports whether the given class is in that set. A companion can be reached without an instance, which matters because the module is abstract and nobody constructs it. It holds no Provides methods, so it contributes nothing to the graph and should not depend on how a particular Dagger release treats bindings in companions. The set is private, so callers get an answer and not a collection they might start iterating over.

The alternative closest to the existing design is to read Dagger's own map of injector factories. That would avoid a second list, but the map has to be injected into something, its key type has varied between Dagger releases, and it probably also contains factories contributed higher up in the graph. It would then answer a wider question than whether this module lists the fragment. Trying the injection and catching the failure is worse still, since a fragment instance must exist first and an unrelated failure inside its own module could be mistaken for a missing entry.

The price of my choice is duplication: a new entry now needs its class in the set too. Dagger rejects a second method returning the same class at compile time, but it has no opinion on the set. A class repeated there simply collapses into one element, and a forgotten one yields false although the fragment would inject correctly. I state this in the comments beside the entries, because that is where someone adding a fragment is already reading.

Matching is by exact class. Injector lookup is keyed by the return type of each entry, so a subclass of a listed fragment is not covered by its parent's entry. An assignability check would say yes to such a subclass and then let it fail at injection, which is precisely the surprise I am trying to remove. Plain set membership gives the stricter answer, and the function's comment says so.

Taking two concrete inputs, consider ParentCentricMyClassFragment::class.java first. Under the present lines it has an entry and can be injected, but no call confirms that; afterwards canHost returns true for it. For a fragment class that has no entry, the present code offers only the failure at injection time, while canHost returns false before anything is attached. MyClassFragment::class.java also gives true, on account of its own place in the set and not because its parent-centric relative is there.

I type the parameter as Class<*> and not as a class bounded by a fragment type. The set needs no more than that, it brings in no new import, and a caller holding an instance can pass its javaClass directly. An unrelated class such as String::class.java then compiles and gets false, which is a truthful answer. Dialog fragments go in the same set as the pages, since their injectors are looked up in the same way; whether to show something as a dialog remains the caller's decision.

Nothing changes for existing users. ApplicationModule refers to this module only by class in its own ContributesAndroidInjector annotation, and that reference keeps working. No abstract method changes its signature, scope or module list, so the generated subcomponents should be the same. The function is purely advisory: it does not stop anyone from attaching an unlisted fragment, and that still fails as it does now.

A test should pin down that the set and the entries agree. The injector methods take no parameters while the two Binds methods take the activity, so reflection over the abstract methods without parameters can gather their return types and assert that canHost is true for each. Beside that I would check one dialog fragment, one plain and parent-centric pair, and a class that is not listed, expecting false for the last.

@@ -4,7 +4,8 @@
  * each fragment or dialog fragment the activity may host. BaseActivityModule is pulled in so its
  * bindings live in the same activity component. Each fragment subcomponent gets its own module and
  * the PerFragment scope, so objects scoped there live as long as that fragment's injector, nested
- * under the activity's.
+ * under the activity's. The companion object names the same fragment classes once more, so that
+ * code can ask whether this activity may host a given one before showing it.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_frame
 
@@ -75,7 +76,9 @@
      * Dagger generates a subcomponent and an injector factory keyed by the return type, so this
      * fragment class can be injected while attached to this activity. The method name plays no
      * part and the method is never called. A fragment hosted here without such an entry fails at
-     * injection time, because no factory is bound for its class.
+     * injection time, because no factory is bound for its class. canHost tells callers beforehand
+     * whether a class has an entry, so every entry added here needs its class in HOSTED_FRAGMENTS
+     * as well.
      */
     @PerFragment
     @ContributesAndroidInjector(modules = [(AnnouncementFragmentModule::class)])
@@ -98,7 +101,8 @@
     abstract fun ImageViewerDialogFragment(): ImageViewerDialogFragment
     /**
      * Each fragment class may appear only once. A second method returning the same class would
-     * bind two factories to one key and fail at compile time.
+     * bind two factories to one key and fail at compile time. HOSTED_FRAGMENTS has no such check:
+     * a class repeated there is dropped silently, and a forgotten one makes canHost return false.
      */
     @PerFragment
     @ContributesAndroidInjector(modules = [(MyClassEmptyFragmentModule::class)])
@@ -108,7 +112,8 @@
     abstract fun MyClassFragment(): MyClassFragment
     /**
      * Parent-centric fragments are separate classes from the plain ones, so each needs its own
-     * entry and module; an entry for one does not cover the other.
+     * entry and module; an entry for one does not cover the other, and canHost answers for each
+     * of them separately.
      */
     @PerFragment
     @ContributesAndroidInjector(modules = [(ParentCentricMyClassFragmentModule::class)])
@@ -150,4 +155,43 @@
     @PerFragment
     @ContributesAndroidInjector(modules = [(TravelDeclarationFragmentModule::class)])
     abstract fun travelDeclarationFragment(): TravelDeclarationFragment
+
+    /**
+     * Plain lookup data, with no bindings in it: Dagger takes nothing from this object.
+     */
+    companion object {
+        /**
+         * The return types of the injector methods above, in the same order.
+         */
+        private val HOSTED_FRAGMENTS = setOf<Class<*>>(
+            AnnouncementFragment::class.java,
+            CalendarEventFragmentFragment::class.java,
+            ConsentFragment::class.java,
+            EventBookingFragment::class.java,
+            ImageViewerDialogFragment::class.java,
+            MyClassEmptyFragment::class.java,
+            MyClassFragment::class.java,
+            ParentCentricMyClassFragment::class.java,
+            ParentCentricPortfolioFragment::class.java,
+            ParentCentricRecentCheckInOutFragment::class.java,
+            PortfolioFragment::class.java,
+            ProfileFragment::class.java,
+            RecentSigninFragment::class.java,
+            ResourceFragment::class.java,
+            SettingsFragment::class.java,
+            ImagePopupDialogFragment::class.java,
+            MessagingFragment::class.java,
+            RoutineFragment::class.java,
+            TravelDeclarationFragment::class.java
+        )
+
+        /**
+         * Tells whether this module declares an injector for exactly this fragment class, dialog
+         * fragments included. A subclass of a listed fragment gives false, because injectors are
+         * looked up by the exact class.
+         */
+        fun canHost(fragmentClass: Class<*>): Boolean {
+            return fragmentClass in HOSTED_FRAGMENTS
+        }
+    }
 }
